When a screen asks for a runtime permission through the shared base and the user refuses, nothing happens. The refusal is dropped without a word, and the screen just waits. This is worst when the user has chosen "don't ask again": every later request is refused at once with no system dialog, and the user gets no hint of what to do. Screens should learn that a request was refused. By default the user should hear why the action stopped. A permanent refusal should offer the app's settings page, and if the user allows everything there, the interrupted action should continue on return.

Today the permission flow in BaseActivity has one way forward. hasPermissions loops over the array and, at the first permission that is not granted, requests the whole array with the given request code and returns false. The result comes back in onRequestPermissionsResult. That method returns as soon as it meets a result other than PERMISSION_GRANTED. If none is a refusal, it calls handlePermissionResult, but only when grantResults is not empty, because an empty array is a cancelled request. So a grant moves the caller on, while a refusal and a cancellation are treated the same: the method returns and nothing else happens.

HomeActivity2 uses exactly this pair. It calls hasPermissions(locationPermissions, LOCATION_REQUEST_CODE) and overrides handlePermissionResult to carry on. If the user refuses location, that screen is never told. It has no hook to override, so it cannot fall back, explain, or ask again at a better moment. The user sees nothing happen after pressing the button that needed the permission.

The worse case is a permanent refusal. Once the user ticks "don't ask again", or refuses twice on newer systems, ActivityCompat.requestPermissions no longer shows a dialog. It answers at once with a denial. Each later call to hasPermissions then produces an instant, silent refusal. The only way out is the app's page in the system settings, and nothing in the app points there.

I want three things. First, a second hook beside handlePermissionResult, which I will call handlePermissionDenied. It gets the request code, the requested permissions, and whether the refusal is permanent. Second, a default for that hook that does something visible: a toast for a plain refusal, and a dialog offering the app settings for a permanent one. Third, when the user comes back from the settings page with everything now allowed, handlePermissionResult should be called with the original request code. The screen's override then continues as if the system dialog had granted the permissions. Subclasses that override only handlePermissionResult need no change, and a screen that wants something else overrides the new hook.

To tell a permanent refusal from a plain one, I use ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Just after a refusal it returns true when the system would still show its dialog next time, and false when it would not. Outside of a result callback the same call is ambiguous, because it also returns false for a permission that was never requested. Inside onRequestPermissionsResult, for an entry that was just refused, it is the usual signal. I mark the refusal as permanent if any refused entry has no rationale, since one such entry is enough to make asking again useless. The loop indexes permissions and grantResults together, and I guard the index against permissions.length so a mismatched pair cannot throw.

The empty-array case keeps its meaning. A cancelled request, for example one made while another was still open, gets neither hook. I now check for the empty array first and return early. That replaces the length check that came after the loop, along with its comment, which would no longer be true. Showing a toast or a settings dialog for a cancellation would be wrong, because the user refused nothing.

Two examples. Take fine and coarse location, with grantResults of GRANTED and DENIED, and the rationale still true for coarse. Today the loop returns at the second entry and nothing is shown. Afterwards handlePermissionDenied is called with LOCATION_REQUEST_CODE and permanently false, and by default the denial message is toasted. Take the same request after "don't ask again": grantResults is DENIED and DENIED and the rationale is false. Today nothing happens again. Afterwards permanently is true and the settings dialog appears. If the user presses OK, allows location there and returns, onResume finds both granted and calls handlePermissionResult(LOCATION_REQUEST_CODE).

For the return from settings I record the permissions and request code just before starting the settings intent. On the next onResume I take that record, clear it, and check the permissions again without requesting them. If all are granted, handlePermissionResult runs. If the user came back without allowing them, nothing more happens: no new toast, and no new request that would be refused at once. The check without a request comes from the loop hasPermissions already has, so I move it into a private helper. hasPermissions then calls the helper and requests only when it returns false. Its results stay the same for every input, including an empty array, which still returns true without a request.

The settings page is a separate activity, and the system can destroy this one while the user is there. If the record lived only in a field, it would be lost and the action would silently not continue. So I save it in onSaveInstanceState and restore it in onCreate. The keys are private to this class and touch no stored format outside the instance state. Subclasses already call super.onCreate and super.onResume, because the framework requires both, so these overrides run for every screen without changes in them.

I considered showing the settings dialog straight from hasPermissions when a permission has no rationale. I drop that idea for the reason above: before the first request, the missing rationale only means "never asked". That would send first-time users to the settings page for no reason. The result callback is the only place where the signal is reliable. I also considered opening the settings page without asking, but taking the user out of the app without a word is worse than the silence it replaces. The dialog uses AlertDialog from appcompat, which the class already extends, and uses android.R.string.ok and cancel for its buttons. It is skipped when the activity is finishing, so a late result cannot attach a dialog to a dying window.

Starting the settings intent can fail on unusual builds that lack the application-details page. In that case I clear the record, so a later onResume does not act on a trip that never happened, and fall back to the plain denial toast. The two messages are string constants in the class, since there is nothing to localise them with from here.

One edge case remains. A permission missing from the manifest is refused with no rationale, so it looks permanent and the settings dialog appears even though settings cannot help. That is a programming error rather than a user choice, and the dialog at least makes it visible, where today it is silent. HomeActivity overrides onRequestPermissionsResult and calls super. It will now also get the default denial handling, so whether it shows its own message for the same refusal still has to be checked to avoid two messages.

A test should cover four cases. First, a mixed grant and denial result with the rationale true calls handlePermissionDenied with permanently false, and not handlePermissionResult. Second, an all-denied result with the rationale false passes permanently true. Third, an empty grantResults calls neither hook. Fourth, after openAppSettings, an onResume with all permissions granted calls handlePermissionResult once with the saved request code, and a second onResume does not call it again. Beside these, hasPermissions should still return true without requesting when everything is granted.

I update the header comment and the Javadoc of hasPermissions and handlePermissionResult to name the refusal path and the return from settings. Their current wording says that only grants reach a hook, which will no longer be true.

@@ -1,19 +1,27 @@
 /*
  * Common base for the app's screens. hasPermissions asks for missing permissions, and
- * onRequestPermissionsResult calls the handlePermissionResult hook once every result is a grant.
+ * onRequestPermissionsResult calls the handlePermissionResult hook once every result is a grant,
+ * or the handlePermissionDenied hook when one is a refusal; a permanent refusal offers the app
+ * settings, and a return from there with everything allowed calls handlePermissionResult too.
  * onSuccess wraps an Ion string reply: it parses the JSON, sends refusals and transport errors to
  * Common's message helpers, and gives success replies to the caller's handler. Subclasses override
- * the hook, pass onSuccess callbacks to their requests, and use the side menu and marker builders.
+ * the hooks, pass onSuccess callbacks to their requests, and use the side menu and marker builders.
  */
 package ir.solvoria.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +47,50 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String PERMISSION_DENIED_MESSAGE = "This action cannot continue without the requested permission.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "The permission was refused with \"don't ask again\". Open the app settings to allow it?";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base.settingsPermissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base.settingsRequestCode";
+
+    /**
+     * The permissions and request code of a refusal the user went to the app settings to undo;
+     * null when no such trip is under way.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip to the settings survives the screen being recreated while it is in the background.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: continue if the user allowed everything there.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (allGranted(permissions)) {
+                handlePermissionResult(settingsRequestCode);
+            }
+        }
+    }
+
     public void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -49,40 +101,101 @@
 
     /**
      * True when every permission is granted. Otherwise asks for them with requestCode and returns
-     * false; a grant then reaches handlePermissionResult with that code.
+     * false; a grant then reaches handlePermissionResult and a refusal handlePermissionDenied,
+     * both with that code.
      */
     public boolean hasPermissions(String[] permissions, int requestCode) {
+        if (allGranted(permissions)) {
+            return true;
+        }
         // As soon as one permission is missing, the whole array is requested again. With fine
         // location granted and coarse not, both are asked for.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return false;
-            }
-        }
-        return true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results are a cancelled request, for one asked while another was still open.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // Needed because the loop above lets an empty array through untouched.
-        if (grantResults.length > 0) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means "don't ask again" was chosen, so asking
+                // once more would be refused at once without a dialog.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
             handlePermissionResult(requestCode);
+        } else {
+            handlePermissionDenied(requestCode, permissions, permanently);
         }
     }
 
     /**
      * Does nothing by default; a subclass overrides it to continue the action that needed the
-     * permissions, told apart by requestCode.
+     * permissions, told apart by requestCode. Also called on return from the app settings when the
+     * permissions were allowed there.
      */
     void handlePermissionResult(int requestCode) {
+    }
+
+    /**
+     * Called when at least one of the requested permissions is refused. permanently is true when
+     * the system will no longer show its dialog for one of them. By default a plain refusal is
+     * toasted and a permanent one offers the app settings; a subclass may override it to fall back
+     * or to explain, told apart by requestCode.
+     */
+    void handlePermissionDenied(int requestCode, String[] permissions, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog(requestCode, permissions);
+        } else {
+            toast(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    /** Asks whether to open the app settings, where a permanently refused permission can be allowed. */
+    void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(requestCode, permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings and checks the permissions again on return. */
+    void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            settingsPermissions = null;
+            toast(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    /** True when every permission is granted; asks for nothing. */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
